Crypto can only be built around a single key that serves both encryption and decryption. That rules out asymmetric transformations, where the public key encrypts and the private key decrypts, and partners that use a different key for each direction. It also rules out a side that holds a key for one direction only. Let callers supply a separate key per direction through the builder, or just one of them. Using a direction that has no key should fail with a clear IllegalStateException. Code that sets one shared key must keep working exactly as it does now.

The constructor takes one key from the builder and initialises two ciphers with it, first `decryptCipher` in decrypt mode and then `encryptCipher` in encrypt mode. Both inits always run, and both get `builder.key` and `builder.parameterSpec`. An instance therefore exists only if that one key is acceptable for both directions. For a symmetric key this is exactly right, and I want that path to stay as it is.

It stops working as soon as the two directions need different keys. With an RSA key pair and an OAEP transformation, the public key belongs to encryption and the private key to decryption. If a caller passes the public key, the decrypt init comes first, and a provider probably refuses it with `InvalidKeyException`. If the caller passes the private key, the decrypt init goes through and the encrypt init is the one that probably fails. No single value for `setKey` makes `build()` succeed, although the required parameter spec is no obstacle, since an `OAEPParameterSpec` is an `AlgorithmParameterSpec`.

Two symmetric keys, one for what is sent and one for what is received, are a milder case. There a caller can build two instances today and use half of each. That works but is awkward, because the program hands around one object for both jobs: `AppLinkRequest` declares a `build()` that returns a single `Crypto`, and `EncryptedAppLink` calls both `decryptBase64ToBytes` and `encryptString` on what its own cipher builds. One instance has to be able to carry both keys.

I add two optional settings to the builder, one key for encryption and one for decryption, and leave `setKey` as the shared key. In the constructor each direction resolves its key the same way: the specific key if it is set, otherwise the shared one. Because the setters only store values and the resolution happens at build time, the order in which a caller invokes them does not matter. Setting the shared key after a specific one does not silently overwrite it.

The alternative of making `setKey` write both direction fields needs one field less, but it makes the result depend on call order. Another option is a builder method that takes a `KeyPair`. That covers the asymmetric case and nothing else, since two symmetric keys do not fit into it, and a side that only encrypts has no private half to offer. Two plain `Key` setters cover all three situations with the type the builder already uses.

The one-directional case needs a decision. If only the encryption key is given and there is no shared key, the decryption key resolves to null. I could reject that, but a party holding only a public key is the ordinary situation for asymmetric encryption, and refusing it would leave half the feature out. So the constructor asks for at least one key, and the cipher for the missing direction is simply not created.

A field that may be null must not turn into a `NullPointerException` inside `doFinal`. All six conversion methods currently call `doFinal` on a cipher field directly, three on each. I route them through two small private methods, `decrypt` and `encrypt`, which check the field and throw `IllegalStateException` with a message saying which key the instance was built without. An unchecked exception suits this, because asking for a direction that was never configured is a programming mistake and not a problem with the data, and the declared exceptions of the public methods can stay as they are.

The null convention of those methods stays in front of the new check. `decryptBytes(null)`, for instance, returns null before it reaches a cipher today, and it still does on an instance that can only encrypt. In the Base64 decryption methods the decoding also comes before the check, since it is the argument to `decrypt`. Malformed Base64 given to an encrypt-only instance therefore fails in decoding and not with the new exception. I am content with that, because either way the call fails.

Take an RSA example: the transformation is `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`, the spec is a matching `OAEPParameterSpec`, and the key is 2048 bits long. Today, `setKey(publicKey)` followed by `build()` probably ends in `InvalidKeyException` at the decrypt init, so `encryptString("{}")` is never reached. With the public key set for encryption and the private key for decryption, both inits get a fitting key. `encryptString("{}")` then yields a 256-byte ciphertext, which is 342 characters in the default unpadded Base64 form, and `decryptBase64ToString` on that text returns `{}`.

With only the public key set for encryption, `encryptString("{}")` gives a text of the same length, while `decryptBytes` with any non-null array throws `IllegalStateException`. For an ordinary shared key K, both resolved keys are K. The same two inits run in the same order with the same spec, decryption first, so existing callers of `setKey` get what they get now.

The validation keeps its message and its exception type. The condition on the key changes from "the key is null" to "neither direction has a key", which for a caller that uses only `setKey` is the same test. The check for a null transformation or spec is untouched in effect, and it still runs before any cipher is created. The message speaks of `keySpec`, which is still good enough for a builder that has received no key at all.

Creating a cipher now happens in one private static method that takes the mode and the key and returns null when there is no key. That replaces the duplicated `getInstance` and `init` pairs and lets both final fields be assigned exactly once without if-else branches. It declares the same four checked exceptions the constructor needs, so the signature of `build()` does not have to move.

Several comments stop being true and have to follow. The header says both ciphers share the key and that the constructor initialises both. The constructor comment says that text encrypted by an instance decrypts with the same instance, which with separate keys holds only if they are equal or form a pair. With two unrelated symmetric keys, an instance is not meant to read its own output, and the comment should say so before somebody tries it as a self-test. The remark that `doFinal` resets the cipher moves along with the call into `decrypt`.

Tests should pin down a few things. A shared key still round-trips and a builder without any key still throws `IllegalArgumentException`. An RSA pair round-trips through one instance. Two instances with mirrored symmetric keys can read each other's text. An instance with one key serves its direction, throws `IllegalStateException` for the other, and still returns null for null input. Last, a specific key wins over the shared one whichever setter is called first. The size limit of RSA input is for the caller to respect: a long JSON text does not fit into one OAEP block, and I do not add any splitting here.

@@ -1,9 +1,10 @@
 /*
- * Pairs two ciphers built from the same transformation, key and parameter spec, one initialised
- * for decryption and one for encryption. Around them it converts between strings, raw bytes and
- * Base64 text. CryptoBuilder gathers the settings, and its build() runs the constructor, which
- * validates them and initialises both ciphers. Every conversion method is synchronized on the
- * instance because the ciphers carry state between calls.
+ * Pairs two ciphers built from the same transformation and parameter spec, one initialised for
+ * decryption and one for encryption. They share one key or take a key each; an instance given a
+ * key for one direction only has no cipher for the other. Around them it converts between strings,
+ * raw bytes and Base64 text. CryptoBuilder gathers the settings, and its build() runs the
+ * constructor, which validates them and initialises the ciphers. Every conversion method is
+ * synchronized on the instance because the ciphers carry state between calls.
  */
 package com.galsario.remote.applink;
 
@@ -37,7 +38,15 @@
 
     private final Logger logger = LoggerFactory.getLogger("ST-AppLink");
 
+    /**
+     * Null if the instance was built without a key for decryption.
+     */
+    @Nullable
     private final Cipher decryptCipher;
+    /**
+     * Null if the instance was built without a key for encryption.
+     */
+    @Nullable
     private final Cipher encryptCipher;
     /**
      * Used for every Base64 encode and decode, so both directions share the same alphabet and
@@ -54,9 +63,7 @@
             throws BadPaddingException,
             IllegalBlockSizeException {
         if (cipherText == null) return null;
-        // doFinal resets the cipher to its initialised state, so the same instance can serve the
-        // next call.
-        final byte[] plainText = decryptCipher.doFinal(Base64.decode(cipherText, base64Flags));
+        final byte[] plainText = decrypt(Base64.decode(cipherText, base64Flags));
         return new String(plainText, UTF8);
     }
 
@@ -64,21 +71,21 @@
             throws BadPaddingException,
             IllegalBlockSizeException {
         if (cipherBytes == null) return null;
-        return decryptCipher.doFinal(cipherBytes);
+        return decrypt(cipherBytes);
     }
 
     public synchronized byte[] decryptBase64ToBytes(@Nullable String cipherText)
             throws BadPaddingException,
             IllegalBlockSizeException {
         if (cipherText == null) return null;
-        return decryptCipher.doFinal(Base64.decode(cipherText, base64Flags));
+        return decrypt(Base64.decode(cipherText, base64Flags));
     }
 
     public synchronized String encryptString(@Nullable String plainText)
             throws BadPaddingException,
             IllegalBlockSizeException {
         if (plainText == null) return null;
-        final byte[] cipherText = encryptCipher.doFinal(plainText.getBytes(UTF8));
+        final byte[] cipherText = encrypt(plainText.getBytes(UTF8));
         // The ciphertext is Base64-encoded with the stored flags; with the default flags the
         // result is URL-safe, unpadded and on a single line.
         return new String(Base64.encode(cipherText, base64Flags));
@@ -88,15 +95,43 @@
             throws BadPaddingException,
             IllegalBlockSizeException {
         if (plainBytes == null) return null;
+        return encrypt(plainBytes);
+    }
+
+    public synchronized String encryptBytesToBase64(@Nullable byte[] plainBytes)
+            throws BadPaddingException,
+            IllegalBlockSizeException {
+        if (plainBytes == null) return null;
+        final byte[] cipherText = encrypt(plainBytes);
+        return new String(Base64.encode(cipherText, base64Flags));
+    }
+
+    /**
+     * Decrypts the whole input in one call, or throws IllegalStateException if this instance has
+     * no decryption key. Only called with the instance lock held.
+     */
+    private byte[] decrypt(byte[] cipherBytes)
+            throws BadPaddingException,
+            IllegalBlockSizeException {
+        if (decryptCipher == null) {
+            throw new IllegalStateException("Crypto was built without a decryption key");
+        }
+        // doFinal resets the cipher to its initialised state, so the same instance can serve the
+        // next call.
+        return decryptCipher.doFinal(cipherBytes);
+    }
+
+    /**
+     * Encrypts the whole input in one call, or throws IllegalStateException if this instance has
+     * no encryption key. Only called with the instance lock held.
+     */
+    private byte[] encrypt(byte[] plainBytes)
+            throws BadPaddingException,
+            IllegalBlockSizeException {
+        if (encryptCipher == null) {
+            throw new IllegalStateException("Crypto was built without an encryption key");
+        }
         return encryptCipher.doFinal(plainBytes);
-    }
-
-    public synchronized String encryptBytesToBase64(@Nullable byte[] plainBytes)
-            throws BadPaddingException,
-            IllegalBlockSizeException {
-        if (plainBytes == null) return null;
-        final byte[] cipherText = encryptCipher.doFinal(plainBytes);
-        return new String(Base64.encode(cipherText, base64Flags));
     }
 
     private Crypto(CryptoBuilder builder)
@@ -104,9 +139,13 @@
             NoSuchAlgorithmException,
             InvalidAlgorithmParameterException,
             InvalidKeyException {
-        // All three settings are required; a null key, transformation or spec throws
-        // IllegalArgumentException before any cipher is created.
-        if (builder.key == null || builder.transformation == null || builder.parameterSpec == null) {
+        // A key set for one direction takes precedence over the shared key.
+        final Key decryptionKey = builder.decryptionKey != null ? builder.decryptionKey : builder.key;
+        final Key encryptionKey = builder.encryptionKey != null ? builder.encryptionKey : builder.key;
+        // The transformation, the spec and a key for at least one direction are required; if any of
+        // them is missing, IllegalArgumentException is thrown before any cipher is created.
+        if ((decryptionKey == null && encryptionKey == null)
+                || builder.transformation == null || builder.parameterSpec == null) {
             throw new IllegalArgumentException("keySpec|algorithm|parameterSpec for Crypto should not be null");
         }
         // Catches an empty transformation string, which passes the null check above.
@@ -114,18 +153,33 @@
             throw new IllegalArgumentException("algorithm for Crypto should not be null");
         }
         this.base64Flags = builder.base64Flags;
-        // Both ciphers are initialised with the same key and spec, so text encrypted by this
-        // instance decrypts with it. Unknown transformations or unsuitable keys throw the checked
-        // exceptions declared here.
-        this.decryptCipher = Cipher.getInstance(builder.transformation);
-        this.decryptCipher.init(Cipher.DECRYPT_MODE, builder.key, builder.parameterSpec);
-        this.encryptCipher = Cipher.getInstance(builder.transformation);
-        this.encryptCipher.init(Cipher.ENCRYPT_MODE, builder.key, builder.parameterSpec);
+        // Both ciphers use the same spec, each with the key of its direction. Text encrypted by this
+        // instance decrypts with it only if the two keys are equal or form a key pair. Unknown
+        // transformations or unsuitable keys throw the checked exceptions declared here.
+        this.decryptCipher = createCipher(builder, Cipher.DECRYPT_MODE, decryptionKey);
+        this.encryptCipher = createCipher(builder, Cipher.ENCRYPT_MODE, encryptionKey);
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode, or null if there is no key for it.
+     */
+    @Nullable
+    private static Cipher createCipher(CryptoBuilder builder, int mode, @Nullable Key key)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException {
+        if (key == null) return null;
+        final Cipher cipher = Cipher.getInstance(builder.transformation);
+        cipher.init(mode, key, builder.parameterSpec);
+        return cipher;
     }
 
     public static class CryptoBuilder {
         private String transformation;
         private Key key;
+        private Key encryptionKey;
+        private Key decryptionKey;
         private AlgorithmParameterSpec parameterSpec;
         /**
          * The default Base64 form uses the URL-safe alphabet without padding or line breaks, which
@@ -143,8 +197,29 @@
             return this;
         }
 
+        /**
+         * Sets the shared key, used for each direction that has no key of its own.
+         */
         public CryptoBuilder setKey(Key key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the key used for encryption only, such as the public key of a pair. Without a
+         * decryption key or a shared key the built instance can only encrypt.
+         */
+        public CryptoBuilder setEncryptionKey(Key encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        /**
+         * Sets the key used for decryption only, such as the private key of a pair. Without an
+         * encryption key or a shared key the built instance can only decrypt.
+         */
+        public CryptoBuilder setDecryptionKey(Key decryptionKey) {
+            this.decryptionKey = decryptionKey;
             return this;
         }
 
